VehicleSpecHeader describes its four values more often than it needs to. The title, total, model image URL and criteria are each listed as a constructor argument and again as a property that only copies that argument. Restoring a header from a Parcel also takes a detour through a second constructor that nothing but CREATOR needs. Anyone adding or changing a value has to keep all these lists in step. Declare each value once and keep a single way to construct a header. Existing callers, Java field access, defaults and the parcelled field order must stay as they are, and the comments must remain accurate.

Today the class header takes title, total, modelImageUrl and criteria as plain parameters, and the body then declares four properties with the same names and types, each initialised from the matching parameter. Nothing happens between the two: no validation, no conversion, no derived value. The defaults sit on the parameters while the mutability, the override and the @JvmField annotations sit on the properties, so knowing what total really is means reading two places.

The reading side has a similar extra step. createFromParcel only calls VehicleSpecHeader(parcel), which goes to a private constructor, which in turn delegates to the primary one with four named arguments. Being private, that constructor can serve only this class, and its one evident job is to back CREATOR. The field order that has to match writeToParcel is therefore held in a constructor at the bottom, one hop away from the factory method Android actually calls.

I want the primary constructor to be the only declaration of the values and the only way to build a header. Kotlin lets a constructor parameter be the property, so override var title and the three @JvmField var declarations can move up there with their current types and defaults. The supertype call still passes title, which in that position is the constructor argument, so StaticHeader receives exactly what it receives now. The four reads then belong in createFromParcel, directly in front of the named parameters they fill.

I considered keeping the private Parcel constructor, since it is a familiar Parcelable idiom. It earns its place when fields are assigned one at a time from the Parcel, but here it assigns nothing itself and only forwards. I also considered dropping the explicit getters such as getTotal, because they return what the field already exposes. Java code probably calls them, though, and removing them would be an API change rather than a simplification, so they stay. The @JvmField annotations have to stay for the same reason: without them Kotlin would generate its own accessors, and a generated getTotal would clash with the handwritten one.

For callers the shape is unchanged. The response mapper builds a header with VehicleSpecHeader("Value My Car"), and other code tests whether a summary is a VehicleSpecHeader. Under the present lines that call gives title "Value My Car", total 0, a null modelImageUrl and null criteria. Under the new lines the same positional argument lands on the same first parameter and the other three fall back to the same defaults, so the result is identical.

The Parcel path needs more care, because order is the whole contract. Take a header with title "Hatchbacks", total 12, and null for both the image URL and the criteria. writeToParcel writes the string, the int, a null string and a null parcelable. At present the delegating call reads readString, readInt, readString and readParcelable and hands over those four values. The new createFromParcel makes the same reads in the same order; Kotlin evaluates named arguments in the order they are written, so I keep them in the order title, total, modelImageUrl, criteria. The class loader passed to readParcelable is also the same, so non-null criteria are resolved as before.

Two comments would become false otherwise. The file comment says the private Parcel constructor must match writeToParcel, and the note above writeParcelable says readParcelable lives in that constructor; both should point to createFromParcel. The remark on title is still worth having, because overriding the parent's property is easy to miss, so it becomes a short @property note on the class.

A test should pin down the round trip: write a header with four distinct non-null values, rewind the Parcel, restore it through CREATOR and compare each value, then repeat with the image URL and criteria null. Distinct strings for title and image URL matter, since swapping those two reads would still compile. A second small check that a title-only header has total 0 and two nulls covers the defaults.

@@ -1,28 +1,21 @@
 /*
  * Extends StaticHeader with a total, a model image URL and a criteria object, and parcels all four
  * values, title included. Setters return this so calls can be chained, and the explicit getters
- * sit beside @JvmField fields that Java code can also read directly. writeToParcel and the private
- * Parcel constructor must keep the same field order: title, total, image URL, then criteria.
+ * sit beside @JvmField fields that Java code can also read directly. writeToParcel and
+ * createFromParcel must keep the same field order: title, total, image URL, then criteria.
  */
 package za.co.zalbezo.android.app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class VehicleSpecHeader(title: String? = null,
-                        total: Int = 0,
-                        modelImageUrl: String? = null,
-                        criteria: ICriteria? = null) : StaticHeader(title) {
-
-    /**
-     * Overrides the parent's title with a field set from the constructor argument, and this is the
-     * title that writeToParcel writes.
-     */
-    override var title: String? = title
-    @JvmField var total: Int = total
-    @JvmField var modelImageUrl: String? = modelImageUrl
-    @JvmField var criteria: ICriteria? = criteria
-
+/**
+ * @property title overrides the parent's title, and this is the title that writeToParcel writes.
+ */
+class VehicleSpecHeader(override var title: String? = null,
+                        @JvmField var total: Int = 0,
+                        @JvmField var modelImageUrl: String? = null,
+                        @JvmField var criteria: ICriteria? = null) : StaticHeader(title) {
 
     fun getTotal(): Int {
         return total
@@ -61,25 +54,23 @@
         out.writeString(title)
         out.writeInt(total)
         out.writeString(modelImageUrl)
-        // criteria is written with its class name, so readParcelable in the private constructor
+        // criteria is written with its class name, so readParcelable in createFromParcel
         // can rebuild the concrete type; a null criteria reads back as null.
         out.writeParcelable(this.criteria, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<VehicleSpecHeader> {
         override fun createFromParcel(parcel: Parcel): VehicleSpecHeader {
-            return VehicleSpecHeader(parcel)
+            return VehicleSpecHeader(
+                    title = parcel.readString(),
+                    total = parcel.readInt(),
+                    modelImageUrl = parcel.readString(),
+                    criteria = parcel.readParcelable(VehicleSpecHeader::class.java.classLoader)
+            )
         }
 
         override fun newArray(size: Int): Array<VehicleSpecHeader?> {
             return arrayOfNulls(size)
         }
     }
-
-    private constructor(parcel: Parcel) : this(
-            title = parcel.readString(),
-            total = parcel.readInt(),
-            modelImageUrl = parcel.readString(),
-            criteria = parcel.readParcelable(VehicleSpecHeader::class.java.classLoader)
-    )
 }
